The styleable arrays and indexes work only as matched pairs that each view hard-codes. Code meant to serve several custom views, such as something reading the title that more than one of them declares, cannot start from an attribute and find where it sits in a given view's array. It also has no named way to get from an index back to the attribute it stands for. Please support both directions next to the constants, with a clear, documented answer when a view does not declare the attribute. Existing names and values must stay as they are.

The class republishes styleable arrays and the positions inside them, and nothing more. Each index is a bare int, and the comment on the bottom sheet indexes says that it is a position within the array and not the attribute id stored there. That is right, but it is also where the help ends: the class never relates a position to its id, although the array it republishes holds exactly that relation.

This suffices while every view reads only its own attributes. BottomSheet and CollapsibleHeaderView each pass their own array to obtainStyledAttributes and then read a title and a subtitle through their own constants. Once a piece of code is to serve both, it has to be handed the array and every index separately, and nothing ties those arguments together. What the views have in common is the attribute: a styleable entry called title in the app's own namespace refers to one attribute id, whichever view declares it. Its position differs with whatever else the view declares.

So I want two small conversions. attributeId takes an array and an index and returns the id stored there. indexOf takes an array and an id and returns the position, or NOT_DECLARED when the array has no such id. Chained, they carry a position from one view to another: take the id behind bs_BottomSheet_title, look it up in tcv_TitledCardView, and the result should be tcv_TitledCardView_title. The id is useful alone too, since the platform's Resources can turn it into a name for an error message.

The other road would be more constants, say a separate attribute id for each entry, or a table from view to title index. Either repeats by hand what the arrays already contain and has to be kept in step whenever a view gains an attribute. Working on the arrays needs no upkeep, and plain int parameters keep the class free of new imports. For the search I prefer a simple loop to a binary search: the generated arrays are probably sorted, but I would rather not depend on that, and arrays this short gain nothing from it.

Take an illustrative array holding 0x7f040010, 0x7f040020 and 0x7f040030. Today a caller who has 0x7f040030 must write its own scan to learn that it sits at position 2, and must choose its own signal for a miss. With the new methods, indexOf returns 2 for that id, attributeId returns 0x7f040030 for index 2, and indexOf returns -1 for 0x7f040040. An empty array also gives -1, because the loop body never runs.

The miss value needs care, because -1 is not something a TypedArray getter can accept as an index. I give it a name and say in its comment that callers must check for it before reading. That is gentler than an exception, since a view without a subtitle is an ordinary case for shared code. attributeId is stricter: an index outside the array fails with the usual ArrayIndexOutOfBoundsException. An index that belongs to another array but happens to be in range yields the wrong id, which no check on two ints can detect, so the comment states that the index must come from the same array.

The class description also has to change, since it says each name is a view prefix followed by the styleable name, and the conversions do not follow that pattern. I narrow that sentence to the arrays and indexes. The existing constants keep their names and values, so views that use them are unaffected. A test should pin the round trip on a hand-made unsorted array, the miss, the empty array, and the step from the bottom sheet's title index to the titled card's, which guards the assumption that both share one attribute.

@@ -1,13 +1,15 @@
 /*
  * Republishes the core's R.styleable arrays and indexes under prefixed names, for custom views
  * reading their XML attributes. An int[] is passed to obtainStyledAttributes, and each index then
- * selects one attribute's value from the resulting TypedArray.
+ * selects one attribute's value from the resulting TypedArray. Also converts between indexes and
+ * attribute ids, so that code shared by several views can find one attribute in each view's array.
  */
 package de.elmenex.messeapp.core;
 
 /**
- * Styleable attribute arrays and the attribute indexes within them; each name is the custom
- * view's prefix followed by the R.styleable name.
+ * Styleable attribute arrays and the attribute indexes within them; each array or index name is
+ * the custom view's prefix followed by the R.styleable name. {@link #attributeId} and
+ * {@link #indexOf} convert between an index and the attribute id it stands for.
  */
 public final class ResourceStyleables {
 	/**
@@ -17,7 +19,8 @@
 	 */
 	public static final int[] bs_BottomSheet = R.styleable.BottomSheet;
 	/**
-	 * Index values are positions within the array, not the attribute ids stored in it.
+	 * Index values are positions within the array, not the attribute ids stored in it; use
+	 * {@link #attributeId} to get the id at a position.
 	 */
 	public static final int bs_BottomSheet_showCloseButton = R.styleable.BottomSheet_showCloseButton;
 	public static final int bs_BottomSheet_subtitle = R.styleable.BottomSheet_subtitle;
@@ -60,4 +63,31 @@
 	public static final int tcv_TitledCardView_linkText = R.styleable.TitledCardView_linkText;
 	public static final int tcv_TitledCardView_staticViewsCount = R.styleable.TitledCardView_staticViewsCount;
 	public static final int tcv_TitledCardView_title = R.styleable.TitledCardView_title;
+
+	/**
+	 * Result of {@link #indexOf} for an attribute the array does not contain. It is not a usable
+	 * index, so check for it before reading from a TypedArray.
+	 */
+	public static final int NOT_DECLARED = -1;
+
+	/**
+	 * Returns the attribute id stored at an index. The index must belong to the given array; one
+	 * taken from another array gives an unrelated id or is out of bounds.
+	 */
+	public static int attributeId(int[] styleable, int index) {
+		return styleable[index];
+	}
+
+	/**
+	 * Returns the index of an attribute id within the given array, for use with the TypedArray
+	 * obtained from that array, or {@link #NOT_DECLARED} if the array does not contain the id.
+	 */
+	public static int indexOf(int[] styleable, int attributeId) {
+		for (int index = 0; index < styleable.length; index++) {
+			if (styleable[index] == attributeId) {
+				return index;
+			}
+		}
+		return NOT_DECLARED;
+	}
 }
